The auction rules panel misstates the extension period whenever it is not a whole number of minutes. A 150-second period is shown as "2分钟", so bidders are told each extension is shorter than it really is. The rule should show the exact period, with minutes and any leftover seconds.

In setupView the extension period in marketing.getTime_unit() is in seconds. It is turned into minutes by integer division into l. If l is below 1, the raw seconds are printed with "秒". Otherwise only l is printed with "分钟", and the remainder is thrown away. The existing comment even admits this: 150 gives "2分钟" and drops the leftover 30 seconds. This rule tells bidders how much time a late bid adds. Understating it by up to 59 seconds is a real misstatement of the auction terms, not just a cosmetic issue.

I could keep the single expression and bolt a remainder onto it. But the nested ternaries are already hard to read, and a third case would make them worse. Instead I will move the formatting into a small private method that takes the seconds and returns the text. It has three outcomes. Under a minute, it shows the seconds with "秒". Whole minutes show with "分钟", so values that are already correct keep their exact current text. Minutes plus a remainder show as "分" and "秒" together. The rule2 line then only wraps that text in "延时周期：" and "/次", as it does today. The comment above it is now false, so it gets rewritten to describe the new output.

Here are some examples. With 45, the present code computes l = 0 and shows "45秒", and the new code shows the same. With 120, both show "2分钟". With 150, the present code shows "2分钟", and the new code shows "2分30秒". With 3600, both show "60分钟", because I am deliberately not introducing hours. Zero still gives "0秒", as before. A negative value such as -30 divides to 0 minutes and still falls into the seconds branch, giving "-30秒", which is what it gives now. The parameter is a long, so it works whether getTime_unit returns an int or a long.

A test should cover those cases at least. It needs 45, 60, 120 and 150, so that both the whole-minute text and the new mixed text are fixed in place. Nothing else reads rule2, and no other text in setupView changes.

@@ -271,11 +271,9 @@
         timerText.setText(marketing.getLifecycle() == 1 ? "距开始仅剩：" : "距结束仅剩：");
 
         rule1.setText("加价幅度：￥" + NumberUtil.getFormatPrice(marketing.getPrice_unit()));
-        // Integer division turns the extension period from seconds into whole minutes. For
-        // example, 45 gives l=0 and shows "45秒", while 150 gives l=2 and shows "2分钟", dropping the
-        // leftover 30 seconds.
-        long l = marketing.getTime_unit() / (60);
-        rule2.setText("延时周期：" + (l < 1 ? marketing.getTime_unit() : l) + (l < 1 ? "秒" : "分钟") + "/次");
+        // The extension period arrives in seconds and is shown without losing any of them, for
+        // example 45 as "45秒", 120 as "2分钟" and 150 as "2分30秒".
+        rule2.setText("延时周期：" + formatTimeUnit(marketing.getTime_unit()) + "/次");
         rule3.setText("保留价：￥" + NumberUtil.getFormatPrice(marketing.getEnd_price()));
         rule4.setText("保证金：￥" + NumberUtil.getFormatPrice(marketing.getDeposit_price()));
 
@@ -284,6 +282,19 @@
         bh.btn.setBackgroundResource(bgText.bgRes);
 
         bh.myPrice.setText(NumberUtil.getFormatPrice(marketing.getMy_price()));
+    }
+
+    /**
+     * Formats a period in seconds: under a minute as seconds, whole minutes as minutes, and
+     * anything else as minutes plus the leftover seconds.
+     */
+    private String formatTimeUnit(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes < 1) {
+            return seconds + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     /**
